TechReportUtils repeats the rule that type id 1 belongs to `reporter` in every place that forwards something to a report, and again where the report is cleared. Supporting another report type therefore means changing each of those places in step. A missed one fails silently, because an unmatched id is simply skipped. Please rework the forwarding so that the link between a type id and its report is stated together in one part of the object and every callback relies on it. Existing callers, log texts, callback order and the skipping of absent reports must stay as they are.

Each forwarding method in this object does the same three things. It walks `getReporters()`, turns the current id into a report with `if (it == 1) reporter else null`, and makes one safe call on the result. That sequence stands in `updateAllForeground`, `onStart`, `onStop`, `onConnectionChanged` and `onClose`, and only the final call differs between them. The callback that receives a `RoleChangeExtra` holds a sixth copy of the rule in the other direction: it compares the id with 1 and sets `reporter` to null.

The weakness is that the list of ids and the meaning of an id are kept apart. `reporterList` is built from `listOf(1)`, which suggests that a type is registered by extending that list. In fact, extending the list alone achieves nothing. Suppose the list became 1 and 2. For id 2, all five forwarding methods would compute null and the safe call would do nothing, while the clearing callback would ignore the id as well. No exception or log line would say that the new type is not wired up, so a copy that was forgotten would be hard to notice.

I want three small private pieces to carry the rule. `reportFor` answers which report belongs to an id, `clearReport` drops the report for an id, and `forEachReport` walks the registered ids and runs an action on each report that exists. The forwarding methods then state only what is particular to them, for example `forEachReport { it.updateAnrTimes() }`. The literal 1 becomes `PK_REPORT_TYPE`, which is used by the list, the lookup and the clearing, so those three cannot drift apart.

The shortest alternative is to drop the ids and call `reporter?.updateAnrTimes()` directly. This would give the same result today, because the list holds a single id. However, it would make `getReporters()` meaningless for dispatch, although the object is clearly arranged around registered types. It would also force the loops to come back as soon as a second type is needed. I prefer to keep the registration idea and make it work from one spot.

Another alternative is a mutable map from id to report. It looks tidy, but `reporter` is a field that other code probably assigns directly, so a map would become a second copy of the same state. Keeping the two in agreement would need a setter or some registration call, and that could affect whoever writes the field now. A `when` over the id that reads `reporter` at the moment of the call avoids this problem, because the field remains the only place where the report is held.

Reading at the moment of the call matters for the clearing case too. Today each method evaluates `reporter` once per id, stores the value in a local `report`, and then uses that local. If the field is set to null between the read and the call, the call still goes to the object that was read. `reportFor(type)?.let(action)` keeps this property: the field is read once, the null check applies to that value, and the action receives the same value. I do not want a version that tests the field and then reads it again.

Take `onConnectionChanged(true)` with a report set. The present code logs `updateAllUiBlockTimes`, takes id 1, picks `reporter`, and calls `updateUiBlockTimes(true)` once. With the new code the log line comes first as before, `forEachReport` takes id 1, `reportFor(1)` returns `reporter`, and `updateUiBlockTimes(true)` is called once. With `reporter` null, both versions write the log line and make no report call. The log statements stay outside the shared helper because each has its own text and is written whether or not a report exists.

For an id that has no mapping, such as 2, `reportFor` returns null and `clearReport` does nothing, which matches how the present conditions treat it. Skipping therefore remains the rule, and I do not turn it into an error. What improves is the cost of adding a type: a maintainer extends the list and then adds a branch in `reportFor` and one in `clearReport`, which sit next to each other. The five forwarding methods need no attention, provided the new type is also a `PkStatusReport`.

Nothing changes for callers. `PpBaseHolder` calls `TechReportUtils.updateAllForeground()`, and that function keeps its name, its `@JvmStatic` annotation and its empty parameter list. The new members are private, so they add nothing to the surface of the object. `forEachReport` is inline, so passing a lambda that captures `isConnected` does not allocate a function object for each callback.

A test should set `reporter` to a recording fake and invoke each of the five forwarding methods, checking that exactly the matching update method runs once. For `onConnectionChanged` it should cover both `true` and `false`, so that the flag is seen to pass through unchanged. It should then set `reporter` to null, repeat the calls, and check that nothing is recorded and nothing is thrown. Whether `PkStatusReport` can be subclassed for such a fake still has to be checked.

@@ -25,8 +25,13 @@
      */
     @JvmField
     val reporterList: Lazy<List<Int>> = lazy {
-        listOf(1)
+        listOf(PK_REPORT_TYPE)
     }
+
+    /**
+     * Type id of the PK report held in [reporter].
+     */
+    private const val PK_REPORT_TYPE = 1
 
     init {
         AtomicBoolean(true)
@@ -37,11 +42,7 @@
                 room: String,
                 extra: RoleChangeExtra
             ) {
-                getReporters().forEach {
-                    if (it == 1) {
-                        reporter = null
-                    }
-                }
+                getReporters().forEach { clearReport(it) }
             }
         }
     }
@@ -51,26 +52,43 @@
 
     @JvmStatic
     fun updateAllForeground() {
-        getReporters().forEach {
-            val report = if (it == 1) reporter else null
-            report?.updateForeground()
+        forEachReport { it.updateForeground() }
+    }
+
+    /**
+     * Returns the current report for [type], or null when the id is unknown or no report is set.
+     */
+    private fun reportFor(type: Int): PkStatusReport? = when (type) {
+        PK_REPORT_TYPE -> reporter
+        else -> null
+    }
+
+    /**
+     * Drops the report for [type], so later callbacks skip it. Unknown ids are ignored.
+     */
+    private fun clearReport(type: Int) {
+        when (type) {
+            PK_REPORT_TYPE -> reporter = null
+        }
+    }
+
+    /**
+     * Runs [action] on the report of each registered type, in list order, skipping absent ones.
+     */
+    private inline fun forEachReport(action: (PkStatusReport) -> Unit) {
+        getReporters().forEach { type ->
+            reportFor(type)?.let(action)
         }
     }
 
     override fun onStart() {
         LogFacade.info("PkTechReportUtils", "updateAllAnrTimes")
-        getReporters().forEach {
-            val report = if (it == 1) reporter else null
-            report?.updateAnrTimes()
-        }
+        forEachReport { it.updateAnrTimes() }
     }
 
     override fun onStop() {
         LogFacade.info("PkTechReportUtils", "updateAllNativeCrashTimes")
-        getReporters().forEach {
-            val report = if (it == 1) reporter else null
-            report?.updateNativeCrashTime()
-        }
+        forEachReport { it.updateNativeCrashTime() }
     }
 
     /**
@@ -78,19 +96,11 @@
      */
     override fun onConnectionChanged(isConnected: Boolean) {
         LogFacade.info("PkTechReportUtils", "updateAllUiBlockTimes")
-        getReporters().forEach {
-            val report = if (it == 1) reporter else null
-            report?.updateUiBlockTimes(
-                isConnected
-            )
-        }
+        forEachReport { it.updateUiBlockTimes(isConnected) }
     }
 
     override fun onClose() {
         LogFacade.info("PkTechReportUtils", "updateAllJavaCrashTimes")
-        getReporters().forEach {
-            val report = if (it == 1) reporter else null
-            report?.updateJavaCrashTime()
-        }
+        forEachReport { it.updateJavaCrashTime() }
     }
 }
